The callback for unregisterUserAndDevice writes its reply in two places, and each has its own copy of the same try/catch. That catch logs the write failure and closes the frame buffer. onError also follows a roundabout path. It starts with a mutable message type and a holder variable, builds a result struct even when it will not be used, and flips the type in one branch. This makes it easy for the two write paths to drift apart. I want one shared way of sending, and each outcome stated plainly. The behaviour on the wire must not change at all.

Today the class sends a response from two methods. onComplete builds an unregisterUserAndDevice_result, copies the string into success, and calls fcall.sendResponse with TMessageType.REPLY and the stored seqid. That call sits inside a try whose catch logs "Exception writing to internal frame buffer" and closes frameBuffer. onError ends with a second try/catch that is the same except for the name of the caught exception. The two differ only in what they send and under which message type, so that pair is the natural parameter list for one shared private method.

onError also has a shape that hides how simple it is. It declares msgType as REPLY, declares an uninitialised TSerializable msg, and builds a result struct up front. Then it branches. The TalkException branch fills result.e, sets the isset flag and points msg at the result. The other branch reassigns msgType to EXCEPTION and points msg at a new TApplicationException with INTERNAL_ERROR and e.getMessage(). In that second branch the result struct is built and then thrown away. The comment above the declaration exists only to explain that REPLY is the starting value and that one branch overrides it. That is a sign the control flow needs explaining when it should simply read well.

I plan to add one private method that takes the message and the message type, calls sendResponse with frameBuffer and seqid, and holds the single copy of the log-and-close catch. onComplete then ends with a call to it using REPLY. onError turns into an early-return shape. The TalkException case builds the result, sets e and the isset flag, sends it as REPLY and returns. Everything else sends the TApplicationException as EXCEPTION. The mutable msgType and msg locals go away, and so does their comment, which would otherwise describe variables that no longer exist. The comments about the typed TalkException reply and about the NullPointerException example stay, because they remain true.

The @SuppressWarnings("unchecked") annotations sit on the two methods that call sendResponse on fcall, which is a raw AsyncProcessFunction. Once that call lives only in the new helper, the annotation belongs there. Keeping it on onComplete and onError would suppress nothing, so I move it. The class-level rawtypes suppression stays, because the fields are still raw.

I did think about a different merge. onComplete could fall through into a shared path with onError, or both could pass through a single method that decides REPLY versus EXCEPTION by looking at the message. Either way the send routine would have to know the message types, and the rule "only undeclared exceptions become EXCEPTION" would be split between two places. Passing the message type in explicitly keeps that choice next to the code that makes it. It also matches the four arguments sendResponse already takes.

Here are two cases traced through both versions. First, onComplete("ok"). Today it builds a result with success "ok" and calls sendResponse(frameBuffer, result, REPLY, seqid). Afterwards it builds the same result and makes the same call through the helper. If that call throws, the same message is logged and frameBuffer.close() runs. Second, onError(new NullPointerException("x")). Today msgType goes to EXCEPTION and msg becomes a TApplicationException(INTERNAL_ERROR, "x"), which is sent with the same seqid. Afterwards the helper receives exactly that object and EXCEPTION. The only difference is that the unused result struct is no longer allocated, and nothing observes that.

There are a few edge cases. A null response still goes straight into success, as the existing comment says. An exception whose getMessage() is null still yields a TApplicationException with a null message, because the constructor call does not change. A subclass of TalkException still matches instanceof and still goes out as a typed reply. If sendResponse fails in the TalkException branch, the method returns right after the helper returns. That matches today, since the old code did nothing after its catch either. The caught variable in the helper is named ex, so it cannot shadow the e parameter of onError.

Nothing outside the class needs to change. TalkService creates the callback with the same four-argument constructor, and the public methods keep their signatures. The owner field is package-visible and stays as it is. The class header comment still describes the behaviour correctly, including "a write failure in either path is logged and ends with the frame buffer being closed". That statement is now true because there is one path that both outcomes share.

A test should use a stub AsyncProcessFunction that records the arguments sendResponse receives. It should check four things. onComplete sends a result whose success equals the input, as REPLY with the constructor's seqid. onError with a TalkException sends a result whose e is that exception, with isset true, as REPLY. onError with a RuntimeException sends a TApplicationException of type INTERNAL_ERROR carrying the original message, as EXCEPTION. A stub that throws from sendResponse leads to a close on the frame buffer in all three cases.

@@ -32,42 +32,35 @@
   private final int seqid;
 
   @Override
-  @SuppressWarnings("unchecked")
   public void onComplete(String response) {
     TalkService.unregisterUserAndDevice_result result = new TalkService.unregisterUserAndDevice_result();
     // The returned string, null included, is copied into success as it is and forms the only
     // payload of the REPLY.
     result.success = response;
-    try {
-      fcall.sendResponse(frameBuffer, result, TMessageType.REPLY, seqid);
-    } catch (Exception e) {
-      TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      frameBuffer.close();
-    }
+    sendOrClose(result, TMessageType.REPLY);
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void onError(Exception e) {
-    // The message type starts as REPLY, and only the branch for undeclared exceptions changes it
-    // to EXCEPTION.
-    byte msgType = TMessageType.REPLY;
-    TSerializable msg;
-    TalkService.unregisterUserAndDevice_result result = new TalkService.unregisterUserAndDevice_result();
     // The declared TalkException goes into the result's e field with isset set, so the client
     // receives it as a typed failure inside a normal reply.
     if (e instanceof TalkException) {
+      TalkService.unregisterUserAndDevice_result result = new TalkService.unregisterUserAndDevice_result();
       result.e = (TalkException) e;
       result.setEIsSet(true);
-      msg = result;
-    } else {
-      // For example, a NullPointerException reaches the client as an INTERNAL_ERROR
-      // TApplicationException with the exception's message, not as a TalkException.
-      msgType = TMessageType.EXCEPTION;
-      msg = new TApplicationException(
-          TApplicationException.INTERNAL_ERROR,
-          e.getMessage());
+      sendOrClose(result, TMessageType.REPLY);
+      return;
     }
+    // For example, a NullPointerException reaches the client as an INTERNAL_ERROR
+    // TApplicationException with the exception's message, not as a TalkException.
+    sendOrClose(new TApplicationException(
+        TApplicationException.INTERNAL_ERROR,
+        e.getMessage()), TMessageType.EXCEPTION);
+  }
+
+  // Writes msg under the request's seqid; a failed write is logged and closes the frame buffer.
+  @SuppressWarnings("unchecked")
+  private void sendOrClose(TSerializable msg, byte msgType) {
     try {
       fcall.sendResponse(frameBuffer, msg, msgType, seqid);
     } catch (Exception ex) {
